On the checkout screen, the OVO points switch gets stuck. When a balance response shows an "ovo points" balance of zero, the row turns the switch off and disables it. A later response where the user has points again never enables it. The only way out is to rebuild the row.

The switch should follow every balance response. It should be disabled while the points balance is zero. Once points are available again, it should be usable and back in the state it had before it was forced off, so the user can pay with points they actually have.

At the end of setOvoSection there is a loop over paymentBalanceDao.getBalances(). For an entry whose type is "ovo points" (ignoring case) and whose amount is zero, it sets bIsUsedOvoPoints to false and bIsToggleEnable to false. Nothing else happens for that entry, and the comment above the loop admits that nothing sets bIsToggleEnable back to true. The field starts out true and has only this one writer, so a single zero-points response disables the switch for the life of the view model.

setOvoSection is clearly meant to run more than once for the same row. It empties both balance tables before refilling them, and it has a refresh flag that paints the values red. A refresh after the user tops up points, or after the wallet first reports zero, is exactly when the switch should come back. Today it does not.

Here is the concrete case. The first response has "ovo points" with amount 0, so bIsUsedOvoPoints becomes false and bIsToggleEnable becomes false. The second response has "ovo points" with amount 1500. Under the present lines neither field changes, so the switch stays off and disabled while the table beside it shows a balance of points. Under the new lines the second response enables the switch and puts it back on, which is the state it had before the first response forced it off.

Simply setting bIsToggleEnable back to true is not enough. The zero branch also overwrote bIsUsedOvoPoints, so re-enabling alone would leave the switch usable but off. That silently drops points the user had chosen to use. I also do not want to force the switch to true on re-enable, because the user may have turned it off by hand before the zero response arrived. So I keep a private boolean holding the switch state at the moment it is disabled, and give that value back when the switch is enabled again. It starts out true, matching the default of bIsUsedOvoPoints.

The saved value must be captured only when the switch goes from enabled to disabled. Otherwise two zero-points responses in a row would overwrite it with the false that the first one wrote. In the example above, a second zero response before the 1500 one leaves the saved value at true, and the later re-enable still restores true. The re-enable branch likewise runs only while the toggle is disabled, so a normal response with points never touches a switch the user controls.

I move the logic into a small private helper placed right after setOvoSection. The helper takes the balances as an Iterable of PaymentBalanceDao.Balance, since the existing loop only iterates them. That keeps the already long balance method readable, and lets the comment sit on the helper rather than restate the rule inline. The zero check stays exactly `getAmount() == 0`, as before. Any other amount counts as "has points", which matches what the present code treats as not zero. Entries of other types still leave the switch alone. So does a response without balances, which only sets bIsOvoFail, as it does now. I also give bIsToggleEnable a doc comment describing when it is false, and replace the comment above the old loop, which becomes untrue.

Setting bIsUsedOvoPoints from the view model probably pushes the new state into the switch through data binding. That would fire the checked-change listener from setSwitch and post CHANGE_SWITCH_POINT_EVENT, just as the existing zero branch probably does today. So subscribers learn about the restored state the same way they learn about the forced-off state. The row is bound through generated binding code that reads bIsToggleEnable and bIsUsedOvoPoints, so no caller has to change.

A test should build the row and feed it a zero-points response, then assert that both fields are false. Next it should feed a response with a positive "ovo points" amount and assert that both are true. It should also cover a user who turned the switch off, then got a zero response, then a positive one, and check that the switch ends up enabled but off. Finally, two zero responses before a positive one must still restore the original on state.

@@ -116,7 +116,15 @@
     public ObservableField<Boolean> bIsOvoPaymentSelected = new ObservableField<>(false);
     public ObservableField<Boolean> bIsOvoPaymentActive = new ObservableField<>(false);
     public ObservableField<Boolean> bIsUsedOvoPoints = new ObservableField<>(true);
+    /**
+     * False while the last balance response held an "ovo points" balance of zero; the switch is
+     * enabled again once a later response has points.
+     */
     public ObservableField<Boolean> bIsToggleEnable = new ObservableField<>(true);
+    /**
+     * Points switch state saved when the switch is disabled, given back when it is enabled again.
+     */
+    private boolean mUsedOvoPointsBeforeDisable = true;
     public ObservableField<Boolean> bIsOvoBalanceFail = new ObservableField<>(false);
     public ObservableField<Boolean> bIsOvoFail = new ObservableField<>(false);
     public ObservableField<Boolean> bIsRefresh = new ObservableField<>(false);
@@ -548,18 +556,32 @@
                 it.remove();
             }
 
-            // An "ovo points" balance of zero turns the points switch off and disables it; nothing
-            // in this class sets bIsToggleEnable back to true.
-            for(PaymentBalanceDao.Balance balance : paymentBalanceDao.getBalances()){
-                if(balance.getType().equalsIgnoreCase("ovo points")){
-                    if(balance.getAmount() == 0){
-                        bIsUsedOvoPoints.set(false);
-                        bIsToggleEnable.set(false);
-                    }
-                }
-            }
+            // The points switch follows the "ovo points" balance of every response.
+            updateOvoPointsToggle(paymentBalanceDao.getBalances());
         } else {
             bIsOvoFail.set(true);
+        }
+    }
+
+    /**
+     * An "ovo points" balance of zero turns the points switch off and disables it, remembering
+     * the state it had; a later balance with points enables the switch again and restores that
+     * state. Balances of other types leave the switch alone.
+     */
+    private void updateOvoPointsToggle(Iterable<PaymentBalanceDao.Balance> balances) {
+        for(PaymentBalanceDao.Balance balance : balances){
+            if(balance.getType().equalsIgnoreCase("ovo points")){
+                if(balance.getAmount() == 0){
+                    if(Boolean.TRUE.equals(bIsToggleEnable.get())) {
+                        mUsedOvoPointsBeforeDisable = Boolean.TRUE.equals(bIsUsedOvoPoints.get());
+                    }
+                    bIsUsedOvoPoints.set(false);
+                    bIsToggleEnable.set(false);
+                } else if(!Boolean.TRUE.equals(bIsToggleEnable.get())) {
+                    bIsUsedOvoPoints.set(mUsedOvoPointsBeforeDisable);
+                    bIsToggleEnable.set(true);
+                }
+            }
         }
     }
 
